The deal-screen object graph always builds its repository, tracker and details view model behind synchronized lazy holders. An app that only touches the graph from the main thread still pays for locking on every first access, and cannot pick a lighter scheme. Callers should be able to choose how these three objects are initialized when they build the graph: synchronized, publication-style, or unguarded for single-thread use. Code that builds the graph today from a core component alone must keep exactly the current behaviour.

The constructor wraps each of the three providers in a Kotlin Lazy by calling LazyKt.lazy with only the initializer. This applies to the local SearchComponentProvider, the local DealComponentProvider and ProviderFactory.INSTANCE. A comment next to the first call says this overload synchronizes initialization, so a provider runs at most once even when two threads ask together. The getters then call getValue() and cast the result. The policy is fixed: every AppComponent guards its three holders with a lock, whatever its owner knows about threading.

The gap is that the graph cannot be told anything about its own threading. The repository provider is not cheap. It builds two DAOs from getApplication(), reads the user agent from getNavigation(), and looks up a connectivity manager. It is reasonable to want that under a lock in a multi-threaded app. An app that only resolves deal components on the main thread gains nothing from the lock. An app that tolerates racing initialization but wants to avoid blocking would rather have publication semantics. Kotlin already models these three choices as LazyThreadSafetyMode, and LazyKt.lazy has an overload taking that mode first. The right knob lies one argument away from the calls the constructor already makes.

I will add a second constructor that takes the CoreComponent and a LazyThreadSafetyMode. All three lazy holders will be built with that mode. The existing single-argument constructor will delegate to it with LazyThreadSafetyMode.SYNCHRONIZED. The application creates the graph as new app.di3.AppComponent(getAppComponent()). That line keeps compiling and keeps getting synchronized holders, which are exactly what the no-mode overload of LazyKt.lazy produces today. Nobody who builds the graph the current way sees any difference.

I considered a boolean such as "synchronized or not", but that hides the publication mode. It would also invent a vocabulary beside the one Kotlin already ships. I also considered a separate mode per component. The three holders sit on the same object and are reached through the same graph, so one choice for the whole graph is what a caller actually reasons about. Per-component modes would add surface without a clear use. Passing the mode through the constructor, rather than a setter, keeps the fields final. It also guarantees the mode is fixed before any getter can run, which matters because the holders are created in the constructor.

The order of checks in the constructor matters for existing behaviour. Today a null coreComponent throws at once from Intrinsics.checkNotNullParameter with the name "coreComponent". The two-argument constructor will do that check first and the new check on threadSafetyMode second. A null core component therefore still fails the same way, whichever constructor is used. A null mode fails just as early, naming "threadSafetyMode", instead of failing later inside LazyKt.lazy. The comment explaining the coreComponent check stays true and moves with it.

The semantics of each mode need to be written down, because two of them weaken the promise the file header makes. The header says the three objects are "each created once, on first request". That holds under SYNCHRONIZED. Under PUBLICATION, two threads can both run SearchComponentProvider, building two DealRepository instances, and only the first stored value is handed out. Under NONE there is no guard at all, and concurrent first access is undefined. I will reword the header to say the objects are created on first request, once by default, and that another mode can be chosen. The comment above the search holder describes the synchronized behaviour as unconditional, so it changes to say the mode chosen at construction decides this, with SYNCHRONIZED being the default. The comment on ProviderFactory.INSTANCE stays correct: each AppComponent still keeps its own Lazy, so it still gets its own DealDetailsViewModel whatever the mode.

Take new AppComponent(core). Today the first getSearchComponent() takes the lock, runs the provider and stores one DealRepository, and a second call returns that same instance. After the change the delegating constructor passes SYNCHRONIZED, and the two calls give the same single instance built under a lock. Now take new AppComponent(core, LazyThreadSafetyMode.NONE), used only on one thread. The first getDealsComponent() builds a DealListTracker from getApplication() without taking any lock, and the next call returns that same tracker. The cast in the getter is unchanged, because the value type does not depend on the mode.

The local provider classes are declared inside the constructor and refer to AppComponent.this. Moving the body into the two-argument constructor keeps them where they are, and they need nothing from the mode parameter. The only new import is kotlin.LazyThreadSafetyMode, from the Kotlin standard library the file already depends on for Lazy, LazyKt and Intrinsics. The three fields stay typed as Lazy. The getters and the forwarding methods for navigation, analytics and application stay as they are.

A test should build a graph with each of the three modes using a fake CoreComponent. It should check that two calls to each getter return the same instance. For the delegating constructor it should check that the resulting holders behave as SYNCHRONIZED. Kotlin's synchronized lazy reports its mode only indirectly, so the practical check is concurrent first access yielding exactly one provider run. The test should also confirm that a null core component still throws with the "coreComponent" name from both constructors, and that a null mode throws naming "threadSafetyMode" before any holder is built.

One point still has to be checked: whether ProviderFactory.INSTANCE tolerates being invoked more than once. Under PUBLICATION it could be invoked concurrently for one graph. As a stateless singleton factory that should be harmless, but it is worth confirming before anyone chooses that mode for the details view model.

@@ -1,7 +1,9 @@
 /*
  * Acts as the object graph for the deal screens. It satisfies CoreComponent and both
  * DealListComponent interfaces, forwarding the core getters to the wrapped coreComponent and
- * serving three objects that are each created once, on first request. The repository and tracker
+ * serving three objects that are created on first request. By default each is created exactly
+ * once; a caller may choose another LazyThreadSafetyMode, under which PUBLICATION can build an
+ * object more than once before one copy is kept and NONE takes no lock. The repository and tracker
  * providers read getApplication() and getNavigation() back through this instance when they run.
  * They therefore depend on coreComponent being set, which the constructor does before any getter
  * can be called.
@@ -15,6 +17,7 @@
 import di.CoreComponent;
 
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 
 import app.context.ContextExtensionsKt;
 
@@ -44,9 +47,21 @@
     private final Lazy settingsComponentLazy;
 
     public AppComponent(CoreComponent coreComponent) {
+        // Keeps the synchronized initialization for callers that do not choose a mode.
+        this(coreComponent, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Builds the graph with one initialization mode for all three deal components.
+     * SYNCHRONIZED runs each provider at most once; PUBLICATION may run a provider on several
+     * threads at once but hands every caller the first value stored; NONE does no locking and is
+     * only safe when the graph is used from a single thread.
+     */
+    public AppComponent(CoreComponent coreComponent, LazyThreadSafetyMode threadSafetyMode) {
         // Throws at once on null, so every later delegate call can use coreComponent without a
         // check.
         Intrinsics.checkNotNullParameter(coreComponent, "coreComponent");
+        Intrinsics.checkNotNullParameter(threadSafetyMode, "threadSafetyMode");
         this.coreComponent = coreComponent;
         // builds the repository from the application's DAOs and remote data source on first use
         final class SearchComponentProvider extends Lambda<DealRepository> implements kotlin.jvm.functions.Function0<DealRepository> {
@@ -62,9 +77,9 @@
                 super(0);
             }
         }
-        // LazyKt.lazy with no mode argument synchronizes initialization, so the provider runs at
-        // most once even if two threads ask together.
-        this.searchComponentLazy = LazyKt.lazy(new SearchComponentProvider());
+        // The mode chosen at construction decides how initialization is guarded; with the
+        // default SYNCHRONIZED the provider runs at most once even if two threads ask together.
+        this.searchComponentLazy = LazyKt.lazy(threadSafetyMode, new SearchComponentProvider());
         final class DealComponentProvider extends Lambda<DealListTracker> implements kotlin.jvm.functions.Function0<DealListTracker> {
             @Override
             public final DealListTracker invoke() {
@@ -75,10 +90,10 @@
                 super(0);
             }
         }
-        this.dealComponentLazy = LazyKt.lazy(new DealComponentProvider());
+        this.dealComponentLazy = LazyKt.lazy(threadSafetyMode, new DealComponentProvider());
         // ProviderFactory.INSTANCE is shared, but each AppComponent keeps its own Lazy, so each
         // AppComponent gets its own DealDetailsViewModel.
-        this.settingsComponentLazy = LazyKt.lazy(ProviderFactory.INSTANCE);
+        this.settingsComponentLazy = LazyKt.lazy(threadSafetyMode, ProviderFactory.INSTANCE);
     }
 
     @Override
